While perceptionTrailColors is on, trail colours can only be written as plain hex digits with an optional '#'. The familiar short form "#F80" is read as the small number 0xF80 rather than as the orange "#FF8800", a "0x" prefix fails to parse, and so does a blank fade-out colour.

Please accept three- and four-digit short hex as equal to its doubled long form, accept a "0x" prefix whose digits are taken literally, and let a blank fade-out colour follow the fade-in colour. Six- and eight-digit colours must keep their present values, and malformed text should still fail.

The colour path in this mixin turns a config string into an int in one step: coo$color removes every '#', hands the rest to Long.parseLong in base 16 and narrows the result. That suits "#FF00FF00", but it treats the text purely as a number. The number of digits carries no meaning, and anything beyond hex digits and '#' signs, apart from a leading sign, ends in a NumberFormatException.

The short form is the worst case because it fails silently. "#F80" is a common way to write orange, yet today it gives 0xF80, which is 3968: the red and alpha bytes are zero and only some green and blue remain. The long spelling "#FF8800" gives 16746496. With the change, "#F80" is expanded to "FF8800" before parsing and gives the same 16746496. The four-digit form works alike: "#8F80" gives 36736 now, and afterwards it reads as 88FF8800, which is -1996519424 as an int.

I want a three-digit colour to equal its six-digit spelling exactly, including the zero top byte. It is tempting to fill in an opaque alpha for colours that leave it out, but that would alter what every six-digit string returns today, and whether the renderer uses that byte still has to be checked. Giving only the short form an opaque alpha would make "#F80" and "#FF8800" differ, which is harder to explain than either rule. So the expansion doubles digits and does nothing else.

The "0x" prefix needs its own decision. "0xFF00FF00" throws today, because 'x' is not a base 16 digit; dropping the prefix gives -16711936, the same as the '#' spelling. For a short value such as "0xF80", however, the prefix announces a number, and anyone who knows the notation expects 0x00000F80. I therefore return the digits after the prefix straight away and never expand them. A bare "F80" is treated like "#F80", since '#' is already optional in the present parsing.

Doubling has one trap. Long.parseLong accepts a leading sign, so "-FF" has three characters and parses to -255 today. Doubling it blindly would produce "--FFFF" and an exception where there was a value. The helper therefore checks each character with Character.digit and returns the text untouched as soon as one is not a hex digit. The same check keeps errors honest: a three-letter typo reaches the parser as it was written, not in a doubled form the user never typed.

A blank fade-out colour is the third gap. The fade-out hook passes getFadeOutColor directly to coo$color, so an empty or whitespace-only string throws. Wanting one colour along the whole trail is an ordinary wish, and today it means writing the value twice and keeping both in step. I resolve the blank inside coo$fadeOut, before the cache is consulted, and pass the fade-in string instead. Handling it in coo$color would be wrong: the cache is static and keyed by string alone, so a blank key would pin one trail's fade-in colour onto every other trail. A blank fade-in has nothing to follow, so coo$color goes on rejecting a blank string.

The cache itself can stay as it is. It is keyed by the raw string, so "#F80" and "#FF8800" occupy two entries with equal values, which is a small cost against the limit of 256 checked before clearing. Keying by the reduced digits would merge them, but it would run the helper on every lookup and lose the benefit of a hit. The parse also remains ahead of the insertion, so a string that throws still leaves nothing behind in the map.

All of this applies only while perceptionTrailColors is on, because the hooks set a return value only under that flag. With it off, Perception's own getters answer, and they probably do not know these spellings. I say so in the header comment, since someone who writes "0x" and later turns the flag off may be surprised. Whether anything else reads the same config strings also remains to be checked. The comment above the parse has to change too, because stripping '#' moves into the helper.

A test should pin the pairs that must agree, "#F80" with "#FF8800" and "#8F80" with "#88FF8800", alongside "#FF00FF00" still giving -16711936. It should show "0xF80" staying at 3968, "-FF" staying at -255, and text such as "#GGG" still throwing. For the hook, two trails with blank fade-out and different fade-in colours should each return their own fade-in value, which would catch a blank ever reaching the shared cache.

@@ -2,7 +2,11 @@
  * Changes Perception's TrailWrapper when perceptionTrailColors is on. The fade-in and fade-out
  * colour getters are answered from a parsed-string cache instead of the original method. The
  * nearest-player lookup in getTrailPosition is skipped when the trail's backward shift is zero.
- * Both colour hooks share one static cache keyed by the config's hex string.
+ * Both colour hooks share one static cache keyed by the config's colour string as written.
+ *
+ * While the flag is on, colours may also be written as short hex (#RGB or #ARGB) or with a 0x
+ * prefix, and a blank fade-out colour follows the fade-in colour. With the flag off, Perception's
+ * own getters decide what is accepted.
  */
 package com.wellevo.collections_of_optimizations.mixin.perception;
 
@@ -32,6 +36,10 @@
     @Unique
     private static final Map<String, Integer> coo$COLORS = new HashMap<>();
 
+    // Marks a colour written as a plain number. Matched without regard to case.
+    @Unique
+    private static final String coo$NUMBER_PREFIX = "0x";
+
     @Shadow
     public abstract TrailConfigData getData();
 
@@ -39,11 +47,11 @@
     private static int coo$color(String s) {
         Integer color = coo$COLORS.get(s);
         if (color == null) {
-            // Strips every '#' and parses base 16 as a long, then narrows to int, so 8-digit ARGB
+            // Parses the bare digits base 16 as a long, then narrows to int, so 8-digit ARGB
             // values above 0x7FFFFFFF still fit. For example, "#FF00FF00" becomes 0xFF00FF00L,
             // which is -16711936 as an int. A malformed string throws here before anything is
             // cached.
-            color = (int) Long.parseLong(s.replace("#", ""), 16);
+            color = (int) Long.parseLong(coo$hexDigits(s), 16);
             // Once the map holds more than 256 entries it is emptied before the new entry goes in,
             // so it never exceeds 257.
             if (coo$COLORS.size() > 256) {
@@ -52,6 +60,34 @@
             coo$COLORS.put(s, color);
         }
         return color;
+    }
+
+    /*
+     * Reduces a colour string to the digits that are parsed. Every '#' is stripped. Three or four
+     * hex digits are short hex, so each one is doubled: "#F80" becomes "FF8800" and "#8F80"
+     * becomes "88FF8800". All other text is passed on for the parser to accept or reject.
+     */
+    @Unique
+    private static String coo$hexDigits(String s) {
+        String digits = s.replace("#", "");
+        int prefixLength = coo$NUMBER_PREFIX.length();
+        if (digits.regionMatches(true, 0, coo$NUMBER_PREFIX, 0, prefixLength)) {
+            // A prefixed value is a number, not short hex, so 0xF80 stays 0x00000F80.
+            return digits.substring(prefixLength);
+        }
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                // Not short hex. A signed value such as "-FF" must reach the parser unchanged.
+                return digits;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Inject(method = "getTrailFadeInColor", at = @At("HEAD"), cancellable = true)
@@ -66,7 +102,13 @@
     @Inject(method = "getTrailFadeOutColor", at = @At("HEAD"), cancellable = true)
     private void coo$fadeOut(CallbackInfoReturnable<Integer> cir) {
         if (CoOConfig.perceptionTrailColors) {
-            cir.setReturnValue(coo$color(getData().getFadeOutColor()));
+            String fadeOut = getData().getFadeOutColor();
+            // A blank colour is resolved here, not in coo$color, because the cache is shared by
+            // all trails and must not tie a blank key to one trail's fade-in colour.
+            if (fadeOut.isBlank()) {
+                fadeOut = getData().getFadeInColor();
+            }
+            cir.setReturnValue(coo$color(fadeOut));
         }
     }
 
